When the placement screen is rebuilt while it is open, for example after a window resize or a GUI scale change, it loses or misreports settings the user has already changed. Typed light-direction and custom RGB values go back to the defaults or the saved values. The brightness and ambient sliders jump back to the middle even though the settings behind them keep the dragged values. Block palette checkboxes that were unchecked by default show as checked again. After a rebuild, every control should show exactly what Place is going to use.

The screen keeps most of its state in plain fields (size, the checkbox booleans, posX/posY/posZ, brightness, ambient, artFlags) and rebuilds every widget from those fields in method_25426. Minecraft runs that method again whenever the screen is resized. The code already knows this: the player-position block checks `xField == null`, so a second init does not overwrite coordinates the user typed. The coordinate fields also push every change back into posX/posY/posZ through method_1863, so a rebuild shows the current values. The rest of the screen does not follow that pattern.

The six light-direction and RGB text fields have no backing state. Their text is computed on every init as `fromSave ? String.valueOf(altConverted...) : "0"` (or "1", or "255"). Say a user on a new placement types 0.5 into the Y light field and then resizes. The field shows "1" again, and Place parses "1". Nothing tells them the value they typed was thrown away. A saved placement has the same problem: its fields jump back to the stored values.

The two sliders have a related fault. BrightnessSlider is always built at position 0.5 with the label "Brightness: " + brightness*100 + "%". Only the fromSave branch moves the knob and rounds the label. If a user drags brightness to 150% on a new placement and resizes, the brightness field still holds 1.5 and the label reads "Brightness: 150.0%", but the knob sits in the middle. That middle position means 100% under the same mapping (roundedSaved / 200). The ambient slider behaves the same way: it is always built at 0.5, and only fromSave corrects the position and the two-decimal label. A dragged ambient of 0.8 therefore survives in the field while the knob shows 0.5.

The palette checkboxes use `!this.fromSave && flag.isEnabledByDefault() || this.artFlags.contains(flag)` as their initial state. That is right on the first open. On a rebuild of a new placement, though, a default flag the user has unchecked is no longer in artFlags, yet `isEnabledByDefault()` still makes the box appear checked. Place sends artFlags, so the palette is excluded while the checkbox says it is included.

I want one rule: the screen's own fields are the truth, and every widget is drawn from them. For the text fields, that means keeping their raw text in new String fields on the screen. They start at "0", "1", "0" and "255", "255", "255", which are the same defaults the literals give today. The saved-place constructor fills them from the stored ConvertedSettings in exactly the form init uses now: String.valueOf of the light direction floats, and String.valueOf of the colour floats cut to int. Each field gets a responder that writes its text back, the same way xField writes to posX. On every init the widgets are simply given the stored text.

I keep the raw text on purpose and do not parse it into floats and ints as the user types. The Place handler has exact fallback rules: an empty or unparsable light axis becomes 0, 1 or 0, and a bad RGB part becomes 0. Those rules run on the widget text at click time. If I stored parsed numbers with a keep-last-valid rule, like posX, then clearing the Y light field would place with the previous number and not the documented 1. Storing the text exactly as typed preserves the Place behaviour, because the new widget holds the same string the old one did.

I also considered capturing the old widgets' text at the top of init and writing it into the new widgets afterwards. That works only because the stale widget references happen to survive until they are reassigned. It also spreads the saved-place defaults over two places. With the constructor-plus-responder approach, the saved-place constructor stays the single place where stored shading values are read. It also removes the nullable altConverted local from init, whose safety currently depends on being read only inside fromSave branches.

For the sliders I need to know whether this init is the first one, so I capture `xField == null` at the top of init as a local firstInit, before any widget is created. The player-position check then uses the same local instead of repeating the test. Brightness and ambient apply their position-and-label correction when `fromSave || !firstInit`. Limiting the correction this way matters. On the very first open of a new placement, the brightness label keeps its current text "Brightness: 100.0%" and the ambient label keeps "Ambient: 0.5". Only rebuilt screens and saved placements get the rounded forms, which they already get today in the saved case. In the 150% example, a rebuild now sets the knob to 150 / 200 = 0.75 and the label to "Brightness: 150%". Ambient 0.8 comes back at position 0.8 with the label "Ambient: 0.80".

Setting field_22753 directly does not run the slider's apply hook, as the existing comment notes. So brightness and ambient keep their current values and nothing is rescaled on the way back in. This already holds for the saved path, and the rebuild path now relies on it too.

For the palette checkboxes, the first init keeps the existing expression unchanged, so the initial look of both new and saved placements stays the same. Every later init uses `this.artFlags.contains(flag)` alone, because at that point the set reflects every click the user has made. In the example where a default palette is unchecked and the window is resized, the box now stays unchecked, which matches what Place will send. If some flag is marked enabled by default but is missing from getDefaultFlags, the first open still shows it checked as it does today. After a rebuild it shows the set's real content, which is the honest state.

Some things carry over already and need no work. Size, the five option checkboxes, black and white, advanced shading, custom colour, and the positions all rebuild from fields. The visibility lines for the advanced widgets and the RGB fields read advancedShading and customColor, which survive. Position fields of a saved placement stay non-editable because method_1888 is still driven by fromSave.

A few comments need updating so they stay true: the remark about altConverted goes away, the RGB comment about cutting stored floats to whole numbers moves to the constructor, and the brightness and ambient comments now mention the rebuild case. The Place handler itself is not touched. Its parsing reads the widget text, which is now the same as the stored text.

The tests I have in mind open a new placement, type 0.5 into the Y light field and 12 into red with custom colour on, drag brightness to 150%, and uncheck a default palette. They then re-run init at a different size and check four things: the fields read "0.5" and "12", the brightness knob is at 0.75 with the label "Brightness: 150%", the palette box is unchecked, and Place builds lightDir {0, 0.5, 0} and a customCol red of 12. A second test opens a saved placement and checks that the first-init texts and slider positions match what the stored settings gave before. A third clears the Y light field, rebuilds, and presses Place, and checks that the light Y value is still the fallback 1.

@@ -97,6 +97,18 @@
     private class_342 lightX;
     private class_342 lightY;
     private class_342 lightZ;
+
+    /**
+     * Raw text of the light direction and custom color fields. Each field writes back here while
+     * the user types, so a rebuilt screen (resize, GUI scale change) shows the same text and the
+     * Place handler keeps its own fallback rules for empty or invalid input.
+     */
+    private String lightXText = "0";
+    private String lightYText = "1";
+    private String lightZText = "0";
+    private String redText = "255";
+    private String greenText = "255";
+    private String blueText = "255";
 
 
     // Store Y coords for section headers (calculated during init)
@@ -187,6 +199,14 @@
         blackAndWhite = savedPlace.getPrintSettings().getShading().isBlackAndWhite();
         ambient = savedPlace.getPrintSettings().getShading().getAmbient();
         customColor = savedPlace.getPrintSettings().getShading().isCustomColor();
+        ConvertedSettings shading = savedPlace.getPrintSettings().getShading();
+        lightXText = String.valueOf(shading.getLightDirection()[0]);
+        lightYText = String.valueOf(shading.getLightDirection()[1]);
+        lightZText = String.valueOf(shading.getLightDirection()[2]);
+        // Stored colour values are floats, shown as integers; any fraction is dropped.
+        redText = String.valueOf((int) shading.getCustomColor()[0]);
+        greenText = String.valueOf((int) shading.getCustomColor()[1]);
+        blueText = String.valueOf((int) shading.getCustomColor()[2]);
         this.fromSave = true;
         this.savedPlace = savedPlace;
     }
@@ -196,6 +216,10 @@
     protected void method_25426() {
         super.method_25426();
         double guiScale = GuiScale.scale(this.field_22789, this.field_22790);
+
+        // xField is only null before the first init. Any later init (resize, GUI scale change)
+        // rebuilds the widgets from the values the user has already chosen.
+        boolean firstInit = xField == null;
 
         // Initialize location from player (for new structures only)
         class_746 player = PrintrMod.MC.field_1724;
@@ -204,7 +228,7 @@
         // Only new structures take the player's position; an edited structure keeps its stored
         // coordinates even when the screen is initialised again.
         // Only the first init does so; a later one (a resize) keeps the coordinates typed since.
-        if (player != null && !fromSave && xField == null) {
+        if (player != null && !fromSave && firstInit) {
             posX = (int) player.method_23317();
             posY = (int) player.method_23318();
             posZ = (int)  player.method_23321();
@@ -365,11 +389,11 @@
         // Brightness slider
         brightnessSlider = new BrightnessSlider(this, colorCenterX, colorSettingsY + (int)(20 * guiScale), colorSliderWidth, colorSliderHeight, class_2561.method_30163("Brightness: " +  (brightness*100) + "%"), 0.5);
         brightnessSlider.method_47400(class_7919.method_47407(class_2561.method_30163("Darken or brighten the colors in the scan.")));
-        // The constructor above labels the slider with the raw float. For a saved print, the
-        // position and label are reset to match: brightness 1.25 gives 125%, which is position
-        // 0.625.
-        // Apply existing brightness if from existing
-        if (fromSave){
+        // The constructor above labels the slider with the raw float and places it at 0.5. For a
+        // saved print, and for any later init where the user may have moved it, the position and
+        // label are reset to match: brightness 1.25 gives 125%, which is position 0.625.
+        // Apply existing brightness if from existing or rebuilt
+        if (fromSave || !firstInit){
             int roundedSaved = Math.round(brightness *100);
             // Setting the slider's value directly does not call its apply hook, so the brightness
             // field keeps its loaded value.
@@ -436,10 +460,11 @@
         // toggles them after that.
         ambientSlider.field_22764 = advancedShading;
 
-        // Apply existing ambient if from existing
-        if (fromSave){
-            // Ambient is stored as the slider position itself, so the saved value can be assigned
-            // directly.
+        // Apply existing ambient if from existing or rebuilt, so a dragged value is not shown at
+        // the default position after a resize.
+        if (fromSave || !firstInit){
+            // Ambient is stored as the slider position itself, so the current value can be
+            // assigned directly.
             // Ambient already lies in 0..1, so it is used as the slider fraction directly.
             ambientSlider.field_22753 = ambient;
             ambientSlider.method_25355(class_2561.method_30163("Ambient: " + String.format("%.2f", ambient)));
@@ -455,30 +480,27 @@
         lightX = new class_342(this.field_22793, colorCenterX, lightingY, lightingFieldWidth, lightingFieldHeight,
                 class_2561.method_30163("X"));
 
-        // altConverted is read only in the fromSave branches below, so it is not used while null.
-        ConvertedSettings altConverted = null;
-        if (fromSave) {
-            altConverted= savedPlace.getPrintSettings().getShading();
-        }
-
-        // A new placement defaults to a light direction of (0, 1, 0), the same defaults the Place
-        // handler falls back to.
-        // Default light direction is straight up, (0, 1, 0).
-        lightX.method_1852(fromSave ? String.valueOf(altConverted.getLightDirection()[0]) : "0");
+        // The text comes from the screen's stored text: (0, 1, 0) for a new placement, the same
+        // defaults the Place handler falls back to, or the saved direction when editing. Each
+        // field writes back while typing, so a rebuilt screen keeps what was entered.
+        lightX.method_1852(lightXText);
+        lightX.method_1863(s -> lightXText = s);
         lightX.method_47400(class_7919.method_47407(class_2561.method_30163("X coordinate of lighting direction")));
         lightX.field_22764 = advancedShading;
         this.method_37063(lightX);
 
         lightY = new class_342(this.field_22793, colorCenterX + lightingFieldWidth + (int)(5 * guiScale), lightingY, lightingFieldWidth, lightingFieldHeight,
                 class_2561.method_30163("Y"));
-        lightY.method_1852( fromSave ? String.valueOf(altConverted.getLightDirection()[1]) : "1");
+        lightY.method_1852(lightYText);
+        lightY.method_1863(s -> lightYText = s);
         lightY.method_47400(class_7919.method_47407(class_2561.method_30163("Y coordinate of lighting direction")));
         lightY.field_22764 = advancedShading;
         this.method_37063(lightY);
 
         lightZ = new class_342(this.field_22793, colorCenterX + 2 * (lightingFieldWidth + (int)(5 * guiScale)), lightingY, lightingFieldWidth, lightingFieldHeight,
                 class_2561.method_30163("Z"));
-        lightZ.method_1852(fromSave ? String.valueOf(altConverted.getLightDirection()[2]) : "0");
+        lightZ.method_1852(lightZText);
+        lightZ.method_1863(s -> lightZText = s);
         lightZ.method_47400(class_7919.method_47407(class_2561.method_30163("Z coordinate of lighting direction")));
         lightZ.field_22764 = advancedShading;
         this.method_37063(lightZ);
@@ -504,10 +526,10 @@
         // Custom color fields (3 in one row: R, G, B)
         redField = new class_342(this.field_22793, colorCenterX, rgbY, lightingFieldWidth, lightingFieldHeight,
                 class_2561.method_30163("R"));
-        // Saved color parts are floats, cut to whole numbers for display. A new placement shows
-        // 255 for each.
-        // Stored colour values are floats, shown as integers here; any fraction is dropped.
-        redField.method_1852(fromSave ? String.valueOf((int)altConverted.getCustomColor()[0]) : "255");
+        // Shows the stored text: 255 for a new placement, the saved part as a whole number when
+        // editing, or whatever was typed before the screen was rebuilt.
+        redField.method_1852(redText);
+        redField.method_1863(s -> redText = s);
         redField.method_47400(class_7919.method_47407(class_2561.method_30163("Red component (0-255)")));
         // The RGB fields follow customColor alone, even when advanced shading is off.
         // Visibility follows only the custom colour flag. A loaded entry with custom colour on but
@@ -517,14 +539,16 @@
 
         greenField = new class_342(this.field_22793, colorCenterX + lightingFieldWidth + (int)(5 * guiScale), rgbY, lightingFieldWidth, lightingFieldHeight,
                 class_2561.method_30163("G"));
-        greenField.method_1852(fromSave ? String.valueOf((int)altConverted.getCustomColor()[1]) : "255");
+        greenField.method_1852(greenText);
+        greenField.method_1863(s -> greenText = s);
         greenField.method_47400(class_7919.method_47407(class_2561.method_30163("Green component (0-255)")));
         greenField.field_22764 = this.customColor;
         this.method_37063(greenField);
 
         blueField = new class_342(this.field_22793, colorCenterX + 2 * (lightingFieldWidth + (int)(5 * guiScale)), rgbY, lightingFieldWidth, lightingFieldHeight,
                 class_2561.method_30163("B"));
-        blueField.method_1852(fromSave ? String.valueOf((int)altConverted.getCustomColor()[2]) : "255");
+        blueField.method_1852(blueText);
+        blueField.method_1863(s -> blueText = s);
         blueField.method_47400(class_7919.method_47407(class_2561.method_30163("Blue component (0-255)")));
         blueField.field_22764 = this.customColor;
         this.method_37063(blueField);
@@ -542,7 +566,9 @@
             if (!flag.isHideOnUI()) {
                 this.method_37063(class_4286.method_54787(class_2561.method_30163(flag.getPrettyName() + (flag.isEnabledByDefault() ? " - Default" : "")), this.field_22793)
                         .method_54789(rightCol, startY + (int) (25 *guiScale* ++baseHeight))
-                        .method_54794(!this.fromSave && flag.isEnabledByDefault() || this.artFlags.contains(flag))
+                        // After the first init the set already holds every click, so it alone
+                        // decides; otherwise an unchecked default would show as checked again.
+                        .method_54794(firstInit ? (!this.fromSave && flag.isEnabledByDefault() || this.artFlags.contains(flag)) : this.artFlags.contains(flag))
                         .method_54791((button, value) -> {
                                     // Each checkbox edits the shared artFlags set directly, and
                                     // that set is passed to PrintSettings at Place time.
@@ -562,7 +588,7 @@
             if (!flag.isHideOnUI()) {
                 this.method_37063(class_4286.method_54787(class_2561.method_30163("Include " + flag.getPrettyName() + (flag.isEnabledByDefault() ? " - Default" : "")), this.field_22793)
                         .method_54789(rightCol, (int) (25 * guiScale + (startY + (25 * guiScale) * ++baseHeight)))
-                        .method_54794(!this.fromSave && flag.isEnabledByDefault() || this.artFlags.contains(flag))
+                        .method_54794(firstInit ? (!this.fromSave && flag.isEnabledByDefault() || this.artFlags.contains(flag)) : this.artFlags.contains(flag))
                         .method_54791((button, value) -> {
                                     if (value) artFlags.add(flag);
                                     else artFlags.remove(flag);
